In NoticeAdapter2, onBindView should read as a few short steps for one notice line. Today the whole click-tracking setup sits in the middle of it, so the call that starts scrolling comes long after the text is set. Building the tracking join point is buried under nested null checks and a lock, and the long name of the click body is spelled out repeatedly as text. Make the bind and the click path easy to read and safe to change. Binding, tapping, tracking and the constructor must behave exactly as they do now.

The method I want to tidy is onBindView. It sets the text on holder.message, initialises the marquee with the window manager, attaches a click listener and starts scrolling. Those are four small steps, but the third is an anonymous View.OnClickListener written out in full between the second and the fourth. Someone who wants to know what a bind does has to get past a join point field, a click body, a lock and a rethrow helper before reaching holder.message.startScroll(). Nothing here is wrong at run time; the cost falls on whoever next changes the bind or the tracking.

Inside the listener, the densest part is onClick. It tests the join point field for null, synchronizes on this, tests again, then constructs an AndroidAopJoinPoint, sets its cut class, argument classes, parameter names, return class and invoke lambda, and finally stores it. Only then does it call joinPointExecute. So one method mixes three concerns: when the join point is built, what it contains, and what a tap does with it. The field name is also as long as the click body's name, and it recurs in both checks, the assignment and the execute call.

The second irritation is the string for the click body method. It appears once in the AopKeep annotation and again as a constructor argument of the join point, and both must match the real method name. A slip in either text would still compile, and the mismatch would probably surface only at a tap. A single private constant feeds both strings. The method declaration itself still has to carry the literal name, so two places must agree instead of three. An annotation value accepts a compile-time constant, so AopKeep receives exactly the same text.

For the structure, I move the listener into a private method, createClickListener, that returns it. The onBindView method then shows its steps next to each other, with the scroll comment directly above the scroll call. The anonymous class keeps its members and its nesting depth, so the click body moves nowhere relative to its neighbours. Each bind still asks for a new listener, just as each bind creates one today, and the listener is still attached before scrolling starts.

A named nested class would look tidier still, but I decide against it. The first constructor argument of the join point contains NoticeAdapter2$1, which is how Java names the first anonymous class of this adapter, and getClass() is passed right beside it. The AOP library probably uses these to find the invoker and the methods, though that would have to be checked in the library. Keeping an anonymous class, with no other one introduced ahead of it, means the name and the runtime class continue to agree, and I do not have to depend on the answer.

For the lazy construction, I replace the double null check with a small synchronized method, joinPoint(), that builds the object if the field is still null and returns it. A synchronized instance method locks on this, the same monitor the current block uses, so the once-only guarantee stays. Since every read and write of the field now happens under that lock, volatile has no job left and goes away. The price is taking the lock on every tap instead of only the first, which is negligible at the rate a person taps a banner.

I also consider building the join point eagerly in a field initialiser, which would need no lock at all. That would construct one on every bind, including for notices nobody ever taps, and any failure in construction would surface while binding instead of while handling a tap. Dropping the lock because clicks normally arrive on the main thread would be shorter too, but it gives up a guarantee the present code states in its comment. Neither saving is worth changing when or how the object comes into being.

The contents of the join point go into buildJoinPoint(), which constructs it, applies the same setters in the same order and returns it. The value reaches the field only after that method returns, so a half-configured object is never stored, as is true now. If construction throws, the field stays null and the next tap tries again, again as now. The call to joinPoint() sits inside the existing try block, so such an error still passes through rethrow$ rather than escaping by another route.

Take a first tap on a view v. At present the field is null at both checks, the join point is built and stored, and joinPointExecute receives an array holding only v, with null as its second argument. With the new code, joinPoint() finds null, calls buildJoinPoint(), stores and returns the result, and joinPointExecute receives the same array and the same null. On a second tap of the same listener, the present code skips the outer if and reuses the stored object; the new method finds the field set and returns that same object.

Now take a holder that is rebound to another notice, whose text is for example "Notice B". Today the bind sets that text, initialises the marquee, attaches a fresh listener with an empty join point field and starts scrolling. Afterwards it does the same four things in the same order, and the fresh listener again starts with an empty field. The click body still puts isGuoQi as true into its bundle, so tapping that line asks for the same thing as before.

Outside the adapter nothing needs to follow. LeftMenuActivity and MyFragment both construct it with a list and an activity, and the constructor is not involved. The new methods and the constant are private, so they add nothing that callers could come to depend on. The old field was private to the listener, and none of the strings handed to the join point is its name, so renaming it to joinPoint should be safe.

A test worth having would bind a holder, tap it twice and check that the tracking match class sees both taps with the tapped view as the only argument. It should also check that CertificationActivity is requested each time with isGuoQi set to true. A second case could make the click body throw and confirm that the same exception comes out of onClick. Because the method name is matched through text, I would also try a tap in a minified build, since that is where a mismatch between AopKeep and the join point would most likely show.

@@ -29,6 +29,9 @@
 
 public class NoticeAdapter2 extends BannerAdapter<UrlBean, NoticeAdapter2.BannerTextHolder> {
 
+    // Name of the click body method in the listener below. Must match its declaration exactly.
+    private static final String CLICK_BODY_METHOD = "onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP";
+
     /**
      * Must be an Activity. onBindView casts it to get the window manager, so any other Context
      * type throws ClassCastException on the first bind.
@@ -49,12 +52,22 @@
     public void onBindView(BannerTextHolder holder, final UrlBean data, final int position, int size) {
         holder.message.setText(data.getText());
         holder.message.init(((Activity) context).getWindowManager());
-        holder.message.setOnClickListener(new View.OnClickListener() {
-            // Join point built on the first tap and reused afterwards. The volatile field and the
-            // double null check below make sure it is built once.
-            private volatile AndroidAopJoinPoint onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOPField;
+        holder.message.setOnClickListener(createClickListener());
+        // Scrolling starts again on every bind, including when a recycled holder is rebound to
+        // another notice.
+        holder.message.startScroll();
+    }
 
-            @AopKeep(keepName = "onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP")
+    /**
+     * Creates the listener for one notice line. A tap opens CertificationActivity, whichever
+     * notice it lands on. Stays an anonymous class: the join point name below contains $1.
+     */
+    private View.OnClickListener createClickListener() {
+        return new View.OnClickListener() {
+            // Read and written only in joinPoint(), under its lock.
+            private AndroidAopJoinPoint joinPoint;
+
+            @AopKeep(keepName = CLICK_BODY_METHOD)
             public final void onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP(View view) {
                 Bundle bundle = new Bundle();
                 bundle.putBoolean("isGuoQi", true);
@@ -66,32 +79,35 @@
             @AopKeep(keepName = "onClick")
             public void onClick(View view) {
                 try {
-                    if (onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOPField == null) {
-                        synchronized (this) {
-                            if (onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOPField == null) {
-                                // The join point gets the tracking match class as its cut, the
-                                // View parameter named view, a void return, and a lambda that
-                                // calls the click body above.
-                                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_adapter_NoticeAdapter2$1$Invoke5f6cd0abb06d9e7878b9696666e3ed1f",
-                                        getClass(), "onClick",
-                                        "onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP", false, this);
-                                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
-                                point.setArgClasses(new Class[]{View.class});
-                                point.setParamNames(new String[]{"view"});
-                                point.setReturnClass(void.class);
-                                point.setInvokeMethod((that, args) -> { onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP((View) args[0]); return null; },
-                                        false);
-                                onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOPField = point;
-                            }
-                        }
-                    }
                     // The tapped View is the only argument handed to the join point.
-                    onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOPField.joinPointExecute(new Object[]{view},
-                            null);
+                    joinPoint().joinPointExecute(new Object[]{view}, null);
                 } catch (Throwable throwable) {
                     // Errors from the join point or the click body reach the caller unchanged.
                     throw rethrow$(throwable);
                 }
+            }
+
+            // Builds the join point on the first tap and reuses it afterwards. The lock makes sure
+            // it is built once.
+            private synchronized AndroidAopJoinPoint joinPoint() {
+                if (joinPoint == null) {
+                    joinPoint = buildJoinPoint();
+                }
+                return joinPoint;
+            }
+
+            // The join point gets the tracking match class as its cut, the View parameter named
+            // view, a void return, and a lambda that calls the click body above.
+            private AndroidAopJoinPoint buildJoinPoint() {
+                AndroidAopJoinPoint point = new AndroidAopJoinPoint("com_prirovik_obnoren_adapter_NoticeAdapter2$1$Invoke5f6cd0abb06d9e7878b9696666e3ed1f",
+                        getClass(), "onClick", CLICK_BODY_METHOD, false, this);
+                point.setCutMatchClassNames(new String[]{"com.dalriza.common.implement.track.TrackOnClickMatch"});
+                point.setArgClasses(new Class[]{View.class});
+                point.setParamNames(new String[]{"view"});
+                point.setReturnClass(void.class);
+                point.setInvokeMethod((that, args) -> { onClick$$21d6a8f965eb77fb3f09f576cfcbb794$$AndroidAOP((View) args[0]); return null; },
+                        false);
+                return point;
             }
 
             // Throws any Throwable, checked or not, without wrapping it, by casting to the type
@@ -99,10 +115,7 @@
             private <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
                 throw (T) thrown;
             }
-        });
-        // Scrolling starts again on every bind, including when a recycled holder is rebound to
-        // another notice.
-        holder.message.startScroll();
+        };
     }
 
     /**
